Live stream status pages are often served the way any .html page is: the comma-separated figures sit inside an HTML body, sometimes on a later line than the opening markup. Today every such page is reported as not being a status page, and no listener count, bitrate or song title is shown. The figures should be recovered from wrapped pages too, and common entities such as &amp; in the song title should read as plain text. Pages that already arrive as a bare line of figures must give exactly the same result as now.

Today the task asks the stream host for /7.html, reads only the first line of the body and passes it to parse. parse splits on commas with a limit of 7 and expects the first six fields to be integers. If any of them fails Integer.parseInt, it returns null, and doInBackground sets statusCode to NOT_A_STATUS_PAGE. That only works when the body is the bare figures. A page served as HTML is usually wrapped in html/head/body tags, and then the first field carries the markup in front of the number.

Take "<html><body>5,1,10,100,7,128,Tom &amp; Jerry</body></html>". Under the present lines fields[0] is "<html><body>5". Parsing it throws NumberFormatException, so the caller gets StreamMetadata.empty() and NOT_A_STATUS_PAGE. The server is answering correctly, but the page is treated as the wrong kind. Even if the numbers did parse, the title would keep "&amp;" and the closing tags. A second case fails in a different way. If the head sits on the first line and "<body>5,1,10,100,7,128,Song</body></html>" comes on the second, the first line has no commas, split gives one field, and parse rejects it on length alone.

So two things change. Reading must go past the first line when the page is markup. Parsing must take the status line out of the body before splitting. For reading, I keep the present behaviour for a bare page. The first line is read, and if it holds no '<' at all it is returned as it is. Only a first line that looks like markup leads to more reading, and that stops at the line holding the closing body tag, at the end of the body, or after MAX_PAGE_LINES lines. I would rather not read the whole body. The path is derived from whatever host the stream runs on, and a bounded read keeps a misbehaving server from feeding the task forever. It also leaves a bare page read exactly as before.

For parsing, the extraction goes into parse itself, not into doInBackground. parse is static and package-private, so it can be tested directly with page text. A helper looks for a body tag case-insensitively. If it finds one, it takes the text up to the closing tag, or to the end when that tag is missing. It trims that text and decodes &lt;, &gt;, &quot; and &#39;, with &amp; decoded last so that "&amp;lt;" turns into "&lt;" and not "<". When there is no body tag the page text is used unchanged. In both cases only the first line counts. That keeps the rule that parse works on one line, and a bare input without a newline passes through untouched.

With the new lines, the first example gives the body text "5,1,10,100,7,128,Tom & Jerry". That yields currentListeners 5, online 1, peakListeners 10, maxListeners 100, uniqueListeners 7, bitrate 128 and the title "Tom & Jerry", and statusCode stays at the HTTP 200. The two-line example is read on to the second line because the first holds '<', and it parses to the same kind of result. A bare "5,1,10,100,7,128,Artist, Song" has no '<' and no body tag, so it is read and parsed exactly as before, and its title is still "Artist, Song".

There are edge cases. An empty body still gives null from the first readLine, so parse still rejects it and the result is still NOT_A_STATUS_PAGE. A bare line whose title contains '<' may cause a few more lines to be read, but with no body tag only the first line is parsed, so its result does not change. Entities are decoded only inside a wrapped body, because a bare line was never escaped. A wrapped body with no figures still fails the length or number checks and is still reported as not a status page. The callback order, the failure codes and the treatment of non-200 responses all stay as they are.

Comments need fixing where the change makes them false. The file header says doInBackground reads the first line, the comment above the read says only the first line is read, and the doc on parse speaks of a line. The read and the parse need the java.util.regex imports for the two patterns.

A test should pin down several cases. A wrapped single-line page should parse with decoded entities. A page whose body is on a later line should parse when it is fed through a reader. A bare line with commas in the title should give exactly today's figures and title. A wrapped body with non-numeric fields should still return null. An empty page should still end in NOT_A_STATUS_PAGE.

@@ -1,9 +1,9 @@
 /*
  * Reads a live stream's status page off the main work path. doInBackground derives the page URL
- * from the stream URL, reads its first line and parses it. It stores url and statusCode in fields
- * so that onPostExecute can pass them to the callback before the metadata. Failures yield
- * StreamMetadata.empty() with statusCode set to PAGE_NOT_FETCHED or NOT_A_STATUS_PAGE, while a
- * parsed page leaves statusCode at the HTTP 200.
+ * from the stream URL, reads its status line, bare or inside an HTML body, and parses it. It stores
+ * url and statusCode in fields so that onPostExecute can pass them to the callback before the
+ * metadata. Failures yield StreamMetadata.empty() with statusCode set to PAGE_NOT_FETCHED or
+ * NOT_A_STATUS_PAGE, while a parsed page leaves statusCode at the HTTP 200.
  */
 package com.obdenix;
 
@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the status page of a live stream's server: the stream host's /7.html, one line of
@@ -26,6 +28,15 @@
      */
     static final int PAGE_NOT_FETCHED = -1;
     static final int NOT_A_STATUS_PAGE = -3;
+
+    /**
+     * Status pages are small; a page wrapped in HTML that has not closed its body after this many
+     * lines is not read any further.
+     */
+    private static final int MAX_PAGE_LINES = 20;
+    private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)(?:</body|$)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BODY_END = Pattern.compile("</body", Pattern.CASE_INSENSITIVE);
 
     private final Callback callback;
     /**
@@ -55,9 +66,10 @@
                 }
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                // Only the first line is read. An empty body gives null, which parse rejects, so
-                // the result is NOT_A_STATUS_PAGE.
-                line = reader.readLine();
+                // A bare status line is read alone. A page wrapped in HTML is read up to its closing
+                // body tag, since the figures may sit on a later line. An empty body gives null,
+                // which parse rejects, so the result is NOT_A_STATUS_PAGE.
+                line = readPage(reader);
                 reader.close();
             } finally {
                 // The connection is also closed on the early return for a non-200 status.
@@ -83,14 +95,51 @@
         callback.onMetadata(metadata);
     }
 
+    private static String readPage(BufferedReader reader) throws IOException {
+        String first = reader.readLine();
+        if (first == null || first.indexOf('<') < 0) {
+            return first;
+        }
+        StringBuilder page = new StringBuilder(first);
+        String next = first;
+        for (int lines = 1; lines < MAX_PAGE_LINES && !BODY_END.matcher(next).find(); lines++) {
+            next = reader.readLine();
+            if (next == null) {
+                break;
+            }
+            page.append('\n').append(next);
+        }
+        return page.toString();
+    }
+
     /**
-     * The figures of a status page line; null for a short or non-numeric line. The song title is
-     * the rest of the line, commas included.
+     * The status line of a page: the text of its body, with common entities decoded, when the page
+     * is wrapped in HTML, or else the page itself; only the first line of either counts.
+     */
+    private static String statusLine(String page) {
+        String text = page;
+        Matcher body = BODY.matcher(page);
+        if (body.find()) {
+            text = body.group(1).trim()
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+        }
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * The figures of a status page, bare or wrapped in HTML; null for a short or non-numeric line.
+     * The song title is the rest of the line, commas included.
      */
     static StreamMetadata parse(String line) {
         if (line == null) {
             return null;
         }
+        line = statusLine(line);
         // The limit of 7 keeps later commas in the title: "5,1,10,100,7,128,Artist, Song" gives
         // the title "Artist, Song" and five listener counts.
         String[] fields = line.split(",", 7);
